The client tick handler reacts to at most one press of each key per tick. Any further presses queued in the same tick are picked up one tick at a time. Every ruler or protractor change also sends its own tag sync to the server, so a burst of mode presses becomes one packet per press over several ticks. A mode press and a split press in the same tick send the same tag twice. All queued presses should take effect in the tick they are seen, and the held item's tag should reach the server only once per tick, and only when it changed.

Today the post-tick callback guards each of the three mappings with a plain if on m_90859_. That call hands out one queued click per call, so a single if consumes exactly one press per mapping per tick. Extra presses stay queued and are handled in the following ticks. Inside the mode and split branches, each successful change to a RulerItem or ProtractorItem tag ends with PacketHandler.CHANNEL.sendToServer(new SyncTagPacket(tag)). The sync rate is therefore tied to the press count, not to the state that actually needs to reach the server.

That causes two awkward effects. First, a quick double or triple tap of the mode key plays out over several ticks, and each intermediate state is pushed to the server even though it is superseded almost at once. Second, when the mode key and the split key both fire in the same tick on a ruler, two packets go out carrying the same CompoundTag from m_41784_. The server side probably just replaces the held stack's tag with whatever arrives, so only the last packet of a tick matters.

My plan is to change the three guards from if to while, so each mapping is drained in the tick where its presses are seen. The immediate sends become assignments to a local changedTag declared at the top of the lambda. After the last mapping is handled, a single SyncTagPacket is sent with changedTag, but only if it is non-null. A tick with no presses, with only the corner key, or with presses while holding neither tool therefore sends nothing, just as before. The branch bodies keep their indentation and logic, so the mode cycle, axis alternation and split flip are untouched. Only how often they run per tick and when the result is shipped changes. The header comment and the loop comment get updated so they describe this, and CompoundTag needs an import for the local.

The code hints at another route: one outer loop that takes at most one press per mapping per round, preserving the old interleaving across keys. That would force every branch body one level deeper and would keep an ordering nobody can rely on. m_90859_ keeps a count per mapping, not timestamps, so the real order of a mode press and a split press within one tick is unknown either way. I also considered moving the held-stack lookup to the top of the tick so it runs once. I reject that because the callback runs every tick, including when f_91074_ is null, and the lookup must only happen after a press has been seen.

Keeping the lookup inside each while body means the assert and m_21205_ run once per press. That is cheap, and within one tick the held stack cannot change between iterations, so every assignment to changedTag refers to the same tag object. Mode and split changes in one tick therefore collapse into one packet. If the mode key changes a protractor and no split change follows, changedTag is simply the protractor's tag.

One example: a ruler with scroll_mode "vertical", no split flag, and three mode presses queued in one tick. Under the current lines, tick N turns it horizontal and sends a packet. Tick N+1 sees horizontal without split and returns it to vertical, with a second packet. Tick N+2 makes it horizontal again, with a third packet. Under the new lines all three presses apply in tick N, the tag ends on "horizontal", and exactly one SyncTagPacket goes out. A second example: a protractor on "zAxis" with one mode press and one split press in the same tick. Both versions end on "xAxis" with a single packet, because the split branch only acts on a RulerItem. For a ruler given one mode and one split press in a tick, the old code sent two identical packets and the new code sends one.

The edge case worth stating is a ruler with presses of both keys piled up in one tick. Take horizontal, split on, axis "x", with two mode presses and one split press. The old per-tick pacing ends on vertical with split off and axis "z". Draining each key in turn ends on horizontal with split off and axis "x". Getting that many presses into a single tick is rare, and the old result depended on the same arbitrary per-key grouping, so I accept it. Corner presses likewise all cycle in the tick they arrive. cycleHudCorner probably only advances a config value, so the overlay shows the same final corner, just sooner.

Nothing outside this class needs to change. FetzisDisplaysClient still calls register() with no arguments, SyncTagPacket is constructed exactly as before, and the tag keys and values written are unchanged. The scroll handler and overlay read the same data they read today.

A test should pin down several things. A burst of presses of one key produces the same final tag as applying them one at a time, with exactly one SyncTagPacket that tick. A tick with mode and split presses on a ruler sends one packet. Corner-only ticks and ticks holding some other item send none. Idle ticks still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a client post-tick callback that polls the three key mappings from
  * FetzisDisplaysKeybinds and applies each press either to the held item's tag or to the HUD
- * corner. Ruler and protractor edits are written into the stack's tag on the client and then sent
- * to the server in a SyncTagPacket. The mode, split flag and axis keys written here are the same
+ * corner. Every press queued on a mapping is applied in the tick it is seen. Ruler and protractor
+ * edits are written into the stack's tag on the client and then sent to the server in one
+ * SyncTagPacket per tick. The mode, split flag and axis keys written here are the same
  * keys the scroll handler and the overlay read.
  */
 package io.github.lorrilin.util;
@@ -15,14 +16,19 @@
 import io.github.lorrilin.network.SyncTagPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
 public class FetzisDisplaysClientTickHandler {
     public static void register() {
         ClientTickEvent.CLIENT_POST.register(client -> {
-            // Runs in each tick where this mapping's m_90859_ returns true. The ruler and
+            // Tag edits from the mode and split keys collect on the held stack's tag, which is
+            // sent to the server once at the end of the tick instead of once per press.
+            CompoundTag changedTag = null;
+
+            // Loops once for each press that m_90859_ still reports in this tick. The ruler and
             // protractor checks are separate ifs on the held item's class.
-            if (FetzisDisplaysKeybinds.SWITCH_ITEM_MODE.m_90859_()) {
+            while (FetzisDisplaysKeybinds.SWITCH_ITEM_MODE.m_90859_()) {
                 assert Minecraft.m_91087_().f_91074_ != null;
                 ItemStack stack = client.f_91074_.m_21205_();
 
@@ -47,8 +53,8 @@
                         tag.m_128359_("scroll_mode", newMode);
                     }
 
-                    // Sync tags between client and server
-                    PacketHandler.CHANNEL.sendToServer(new SyncTagPacket(tag));
+                    // Synced to the server once after all presses of this tick
+                    changedTag = tag;
                 }
                 if (stack.m_41720_() instanceof ProtractorItem) {
                     var tag = stack.m_41784_();
@@ -60,15 +66,15 @@
                     else if (mode.equals("xAxis")) newMode = "yAxis";
                     else if (mode.equals("yAxis")) newMode = "zAxis";
                     tag.m_128359_("scroll_mode", newMode);
-                    // Sync tags between client and server
-                    PacketHandler.CHANNEL.sendToServer(new SyncTagPacket(tag));
+                    // Synced to the server once after all presses of this tick
+                    changedTag = tag;
                 }
             }
             // The overlay reads the new corner from FetzisDisplaysConfig on its next HUD render.
-            if (FetzisDisplaysKeybinds.SWITCH_GUI_POS.m_90859_()) {
+            while (FetzisDisplaysKeybinds.SWITCH_GUI_POS.m_90859_()) {
                 FetzisDisplaysOverlay.cycleHudCorner();
             }
-            if (FetzisDisplaysKeybinds.TOGGLE_XZ_SPLIT.m_90859_()) {
+            while (FetzisDisplaysKeybinds.TOGGLE_XZ_SPLIT.m_90859_()) {
                 assert Minecraft.m_91087_().f_91074_ != null;
                 ItemStack stack = client.f_91074_.m_21205_();
 
@@ -79,9 +85,14 @@
                     // left untouched, so turning split back on resumes the previous axis.
                     tag.m_128379_("xz_split_mode", !xzSplit);
 
-                    // Sync tags between client and server
-                    PacketHandler.CHANNEL.sendToServer(new SyncTagPacket(tag));
+                    // Synced to the server once after all presses of this tick
+                    changedTag = tag;
                 }
+            }
+
+            // Sync tags between client and server, only when a press changed the held item
+            if (changedTag != null) {
+                PacketHandler.CHANNEL.sendToServer(new SyncTagPacket(changedTag));
             }
         });
     }
